The upright seek bar answers the directional keys as if it were still lying down: left and right change its value, while up and down do nothing to it. With a keyboard or D-pad, up should raise the value and down lower it. Left and right should leave the value alone so that focus can pass to a neighbouring bar. Touch must keep working as it does.

The class turns the bar upright for measuring, drawing and touch, but says nothing about keys, so key handling is whatever SeekBar brings along. That handling is written for a lying bar: left steps the value down, right steps it up, and up and down are not used. Here the lowest value sits at the bottom, so the keys run across the direction the thumb travels. The comment on setProgressAndThumb adds a second problem: the turned bar does not place its thumb on a plain setProgress, so an inherited key step probably leaves the thumb behind the value.

The program keeps these bars in an array of equalizer bands, which probably stand side by side. For such a row, left and right are the natural way from one band to the next, yet today they are swallowed as value steps until the bar reaches an end. So I want both halves: up and down step the value, and left and right return false, which lets the platform look for the next view to focus.

The tempting short cut is to translate up into right and down into left and pass that to super.onKeyDown. I decide against it because the step would then go through SeekBar's own progress call and miss the thumb placement. Newer platforms may also flip left and right for right-to-left layouts, which has no meaning for an upright bar. Calling setProgressAndThumb with a value computed here avoids both. The step size comes from getKeyProgressIncrement, so whatever increment a bar has still counts.

Take a bar with a maximum of 100, a value of 50 and an increment of 5. Today up leaves it at 50 and right makes it 55; afterwards up makes it 55, down from 50 makes it 45, and right leaves it at 50. At 98, up is clamped to 100 and the key counts as handled. A further up at 100 changes nothing and returns false, so focus can leave the bar upwards, and down at 0 behaves likewise. A disabled bar goes straight to super, as do all other keys.

A listener hears of a key step through onProgressChanged, but I do not send the start and stop tracking calls, because those describe a touch and no finger is down. A screen that applies its value only when tracking stops would miss key steps; that still has to be checked. Tests should pin down a step each way from the middle, the clamped step near the maximum, the false result at both ends, and that left and right return false with the value untouched. The class comment should mention the keys too, since it describes how the value is set.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bar is measured and drawn turned a quarter turn, with the lowest
- * value at the bottom, and a touch at height y sets the value found there.
+ * value at the bottom, and a touch at height y sets the value found there. The up and down keys
+ * step the value.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -69,6 +71,32 @@
 		return true;
 	}
 
+	// Up and down step the value, as right and left do on a lying bar. Left and right are not
+	// handled, so that the focus can move on to a neighbouring view.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return stepProgress(getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return stepProgress(-getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns false when the value is already at the end, so that the focus can leave the bar there
+	private boolean stepProgress(int step) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress == getProgress()) return false;
+		setProgressAndThumb(progress);
+		return true;
+	}
+
 	/**
 	 * Sets the value and moves the thumb to it at once (the turned bar does not place its thumb on
 	 * a plain setProgress).
